Binding a goods row repeats itself. The activity tag, price title and dash price each spell out their own "hide when blank" handling, and they disagree on what a hidden view's text holds. The price styling sets the same bold typeface separately on every part of the price, and the empty-range guard is written twice in different forms. Please tidy this so that each rule is stated once and a future change cannot miss a place. Rows must look exactly as they do now. The only accepted difference is that a hidden, whitespace-only tag holds empty text.

Three optional labels are bound in a row: tvGoodsTag, tvCouponAppliedPriceDesc and tvGoodsDashPrice. Each one follows the same rule, which is to show the text when it is not blank and to hide the view otherwise. The rule is written out each time, though, as an isVisible assignment followed by a text assignment, and the two price labels add an if/else that falls back to an empty string. The price block therefore spends a dozen lines on something that needs only the value and the condition under which it applies.

The copies have also drifted slightly. For a tag of two spaces, the present lines hide tvGoodsTag but still store the two spaces in it. For a priceTitle of two spaces with an estimated price present, hasPriceTitle is false, so the label is hidden and its text becomes empty. Neither difference can be seen on screen, but it shows that the copies are no longer the same rule, and a reader has to stop and work out whether that is intended.

I want a single TextView extension, showOptionalText, that takes a nullable string, treats blank as absent, sets isVisible from that result and always assigns the text. Two of the three labels already clear their text when hidden, so I take that as the common rule. A whitespace-only tag then ends up hidden with empty text instead of hidden with spaces. Assigning the text in both cases matters because rows are recycled: a label that is hidden for one item must not keep the previous item's string.

The precedence between the estimated price and the dash price has to stay in bindGoodsPrice, because it concerns the goods and not a single label. I express it with takeIf at the call: the title is passed only when hasEstimatedPrice is true, and the dash price only when hasDashPrice is true. hasPriceTitle then has no purpose, since its blank check is exactly what the helper does. hasDashPrice stays, because the choice of text color above the labels appears to depend on it as well. The dash price is consequently checked for blankness twice, which is cheap and clearer than reading the answer back from the view's visibility.

The span code has a similar problem. applyPriceTextStyle receives a typeface and sets both a size span and a GoodsPriceTypefaceSpan on its range, yet all three calls pass the same boldTypeface. The ranges run from 0 to currencyLength, from there to integerEnd, and from there to the end of the text, so together they cover the whole price without a gap. Only the size really differs between the parts. One typeface span over the full text says that directly, and the typeface parameter is no longer needed.

Take the price "$12.50" with currencyLength 1 and integerEnd 3. Today the text receives six spans: sizes of 10sp, 16sp and 11sp on the ranges 0 to 1, 1 to 3 and 3 to 6, and a bold typeface span on each of those same ranges. With the new lines it receives four: the same three size spans on the same ranges, and one bold span from 0 to 6. Every character has the same size and typeface as before. The order of the spans does not matter either, because the typeface span touches only the typeface and AbsoluteSizeSpan touches only the size.

The guard against empty ranges exists in two forms: applyPriceTextStyle returns when start is not below end, while withGoodsLineHeight checks isNotEmpty before it calls setSpan. Both protect the same call with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, which cannot be used with a zero-length span. I put the guard and the flag into one extension, setSpanOnRange, which accepts any span, and use it for size, typeface and line height alike. A price without a decimal part, such as "$12" with integerEnd equal to the length 3, still gets no span for the empty decimal range.

One small cost is that the span object is now built before the guard runs, so an empty range creates an object that is then discarded. I considered passing a lambda to avoid that, but these objects are tiny and such ranges are few, so the extra indirection is not worthwhile. I also considered keeping applyPriceTextStyle and removing only its typeface part, but the typeface span would then need another guard of its own for empty text.

withGoodsLineHeight keeps its signature and still returns a fresh SpannableStringBuilder, so the price path can go on passing its styled text through it. The copy carries the size and typeface spans along, as it does today. Its comment about empty text remains accurate, because the skip still happens, only inside the shared function.

A test should bind goods with an estimated price and a title, with only a dash price, and with neither, and check visibility and text for both labels each time. Rebinding one holder from a filled item to an empty one would confirm that nothing stale remains, and a whitespace-only tag should give a hidden view with empty text. For the price, I would check the size ranges for "$12.50" and "$12", and that a single bold span covers the entire text. An empty name should come back without a line-height span.

@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -101,9 +102,7 @@
                 lineHeightSp = 20f
             )
 
-            val activityTag = goods.activityTag.orEmpty()
-            viewBinding.tvGoodsTag.isVisible = activityTag.isNotNullOrEmptyOrBlank()
-            viewBinding.tvGoodsTag.text = activityTag
+            viewBinding.tvGoodsTag.showOptionalText(goods.activityTag)
 
             bindGoodsPrice(goods)
         }
@@ -114,7 +113,6 @@
             // visible together.
             val hasEstimatedPrice = goods.estimatedPrice.isNotNullOrEmptyOrBlank()
             val hasDashPrice = !hasEstimatedPrice && goods.dashPrice.isNotNullOrEmptyOrBlank()
-            val hasPriceTitle = hasEstimatedPrice && goods.priceTitle.isNotNullOrEmptyOrBlank()
 
             viewBinding.tvGoodsPrice.text = buildGoodsPriceText(goods, hasEstimatedPrice)
             // The accent color marks a discounted or estimated price; a plain price uses the
@@ -130,19 +128,10 @@
                 )
             )
 
-            viewBinding.tvCouponAppliedPriceDesc.isVisible = hasPriceTitle
-            viewBinding.tvCouponAppliedPriceDesc.text = if (hasPriceTitle) {
-                goods.priceTitle.orEmpty()
-            } else {
-                ""
-            }
-
-            viewBinding.tvGoodsDashPrice.isVisible = hasDashPrice
-            viewBinding.tvGoodsDashPrice.text = if (hasDashPrice) {
-                goods.dashPrice.orEmpty()
-            } else {
-                ""
-            }
+            viewBinding.tvCouponAppliedPriceDesc.showOptionalText(
+                goods.priceTitle.takeIf { hasEstimatedPrice }
+            )
+            viewBinding.tvGoodsDashPrice.showOptionalText(goods.dashPrice.takeIf { hasDashPrice })
             // OR-ing the flag is idempotent, so repeated binds keep the strike-through without
             // side effects, even while the view is hidden.
             viewBinding.tvGoodsDashPrice.paintFlags =
@@ -177,47 +166,33 @@
             val boldTypeface = TextStyleCompatHelper.getTypeFaceBold()
                 ?: Typeface.create(baseTypeface, Typeface.BOLD)
 
-            spannable.applyPriceTextStyle(0, currencyLength, 10f, boldTypeface)
-            spannable.applyPriceTextStyle(currencyLength, integerEnd, 16f, boldTypeface)
-            spannable.applyPriceTextStyle(integerEnd, spannable.length, 11f, boldTypeface)
+            // Only the size differs between the parts, so one bold span covers the whole price.
+            spannable.setSpanOnRange(GoodsPriceTypefaceSpan(boldTypeface), 0, spannable.length)
+            spannable.setSpanOnRange(AbsoluteSizeSpan(spToPx(10f)), 0, currencyLength)
+            spannable.setSpanOnRange(AbsoluteSizeSpan(spToPx(16f)), currencyLength, integerEnd)
+            spannable.setSpanOnRange(AbsoluteSizeSpan(spToPx(11f)), integerEnd, spannable.length)
             return withGoodsLineHeight(spannable, 24f)
         }
 
-        private fun SpannableStringBuilder.applyPriceTextStyle(
-            start: Int,
-            end: Int,
-            textSizeSp: Float,
-            typeface: Typeface
-        ) {
+        // Hides the view and clears its text when the value is null or blank.
+        private fun TextView.showOptionalText(value: String?) {
+            val shownText = value.orEmpty().takeIf { it.isNotNullOrEmptyOrBlank() }
+            isVisible = shownText != null
+            text = shownText.orEmpty()
+        }
+
+        private fun SpannableStringBuilder.setSpanOnRange(span: Any, start: Int, end: Int) {
             // Skips empty ranges, such as the decimal range when the price has no dot and
             // integerEnd equals the length.
             if (start >= end) return
-            setSpan(
-                AbsoluteSizeSpan(spToPx(textSizeSp)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                GoodsPriceTypefaceSpan(typeface),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         private fun withGoodsLineHeight(text: CharSequence, lineHeightSp: Float): CharSequence {
             val spannable = SpannableStringBuilder(text)
             // Empty text gets no span, because a zero-length paragraph span has nothing to
             // measure.
-            if (spannable.isNotEmpty()) {
-                spannable.setSpan(
-                    GoodsLineHeightSpan(spToPx(lineHeightSp)),
-                    0,
-                    spannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            spannable.setSpanOnRange(GoodsLineHeightSpan(spToPx(lineHeightSp)), 0, spannable.length)
             return spannable
         }
 
